After "save and add" the add method sends the user back to the page they came from. It does this by gluing "&isSaveAndAdd=true" onto the Referer header. That only works when the referer already has a query string and does not yet carry the flag.

A referer with no query string gives a broken path. Each further save-and-add makes the flag pile up in the URL. A missing referer sends the browser to "null&isSaveAndAdd=true".

The return address should always be a well-formed URL with the flag set exactly once. When there is no referer, the normal success page should be shown instead.

Today the save-and-add branch of add checks that the isSaveAndAdd request parameter is "true". It then stores a cookie message and calls response.sendRedirect with request.getHeader("referer") plus the literal "&isSaveAndAdd=true". The comment above it admits the assumption: the referer is expected to already carry a query string. Nothing enforces that assumption, and the flag is appended without looking at what the referer already contains.

Three cases break. First, take a referer with no query string, such as "/app/add.jsp". It becomes "/app/add.jsp&isSaveAndAdd=true". The ampersand then belongs to the path, so the server looks for a resource that does not exist, and the add page never sees the flag. Second, a user who keeps using save-and-add comes back to a page whose own URL already ends in "&isSaveAndAdd=true". The next save therefore turns "/app/x.do?action=toAdd&isSaveAndAdd=true" into "/app/x.do?action=toAdd&isSaveAndAdd=true&isSaveAndAdd=true", and the URL grows by one copy on every round. Third, Referer is an optional header. When it is absent, string concatenation produces "null&isSaveAndAdd=true", which the browser resolves as a relative path.

I want the redirect target built properly rather than concatenated. A small private helper takes the raw referer and works in four steps. It splits the referer at the first '?'. It keeps every existing query parameter except empty fragments and any parameter named isSaveAndAdd, with or without a value. It appends isSaveAndAdd=true once. Then it rejoins everything with '?' and '&'. Applying the helper to its own output gives the same string, which removes the accumulation problem. Dropping an existing isSaveAndAdd=false is also right, because the intent at this point is unambiguous.

I could have handled only the missing-'?' case with an indexOf check in the redirect line. That would still let the flag pile up. I could also have used a URI parser, but referers often contain characters that the strict parser rejects, and an exception there would spoil a save that has already succeeded. Plain string splitting keeps every other parameter byte for byte, including its encoding.

For the missing referer, the helper returns null. The add method then does not redirect and falls through to the existing return. That return gives nextAdd's forward if there is one, or the default success page otherwise. The cookie message is set only when a redirect actually happens, so a fallback page does not later show a stray "添加成功！" cookie. I also fold the "true".equals(submit) test into the same expression, so the redirect block runs only when both conditions hold. The comment above the branch has to be rewritten because its description of the behaviour stops being true. The update method does not redirect to the referer at all, so it needs no change. The mobile path returns earlier and is untouched.

Some examples, before and after. The referer "/app/x.do?action=toAdd" gives "/app/x.do?action=toAdd&isSaveAndAdd=true" both today and afterwards, so the common case is unchanged. The referer "/app/x.do?action=toAdd&isSaveAndAdd=true" gives a doubled flag today and "/app/x.do?action=toAdd&isSaveAndAdd=true" afterwards. The referer "/app/add.jsp" gives "/app/add.jsp&isSaveAndAdd=true" today and "/app/add.jsp?isSaveAndAdd=true" afterwards. A referer of "/app/x.do?" becomes "/app/x.do?isSaveAndAdd=true", because the empty parameter is skipped.

Other edge cases behave sensibly. A parameter such as "isSaveAndAddMore=1" has to survive, so the match is on the exact name or the name followed by '='. A prefix check alone would not do. Parameter order is preserved. Only the first '?' separates path from query, so a '?' inside a value stays put. Browsers do not send fragments in the Referer header, so I do not handle '#'.

A test should cover several points. It should pin the idempotence: applying the helper twice gives the same URL. It should check that a query-less referer gets '?' rather than '&', and that unrelated parameters, including look-alike names, are kept in order. At the add level it should check that a request without a Referer header and with isSaveAndAdd=true gets the success forward, with no redirect and no cookie. The isSaveAndAdd request attribute is still set earlier in add for every successful non-failing save, so views that read it behave as before.

@@ -193,13 +193,15 @@
 			}
 	    	return null;
 	    }
-		// Save-and-add appends "&isSaveAndAdd=true" to the referer. For example, a referer ending
-		// in ?action=toAdd becomes ?action=toAdd&isSaveAndAdd=true, so the referer is expected to
-		// already carry a query string.
-		if("true".equals(submit)) {
+		// Save-and-add redirects back to the referer with isSaveAndAdd=true set once in its query
+		// string. For example, ?action=toAdd and ?action=toAdd&isSaveAndAdd=true both become
+		// ?action=toAdd&isSaveAndAdd=true, and a referer without a query string gets
+		// ?isSaveAndAdd=true. Without a referer the normal forward below is used instead.
+		String saveAndAddUrl = "true".equals(submit) ? getSaveAndAddUrl(request.getHeader("referer")) : null;
+		if(saveAndAddUrl != null) {
 			CookieTool.addCookieMessage(response, "添加成功！");
 			try {
-				response.sendRedirect(request.getHeader("referer")+"&isSaveAndAdd=true");
+				response.sendRedirect(saveAndAddUrl);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -326,6 +328,35 @@
 		return new ActionForward("/core/success/opSuccess.jsp");
 	}
 
+	/**
+	 * 构造"保存并新增"后返回的地址,保证isSaveAndAdd参数只出现一次
+	 * @param referer 请求头中的referer
+	 * @return 返回地址,referer为空时返回null
+	 */
+	private String getSaveAndAddUrl(String referer) {
+		if (!StringUtils.isNotEmpty(referer))
+			return null;
+		int q = referer.indexOf('?');
+		String path = (q >= 0) ? referer.substring(0, q) : referer;
+		StringBuilder query = new StringBuilder();
+		if (q >= 0) {
+			String[] params = referer.substring(q + 1).split("&");
+			for (String param : params) {
+				// Skip empty pieces and any earlier isSaveAndAdd, so the flag never piles up.
+				if (param.length() == 0 || param.equals("isSaveAndAdd")
+						|| param.startsWith("isSaveAndAdd="))
+					continue;
+				if (query.length() > 0)
+					query.append('&');
+				query.append(param);
+			}
+		}
+		if (query.length() > 0)
+			query.append('&');
+		query.append("isSaveAndAdd=true");
+		return path + "?" + query.toString();
+	}
+
 	protected String checkSave(Serializable po) {
 		// A null or empty result means the object is valid; any other string is used as the error
 		// message.
